A service with variables takes over the initial variable state of its template exactly once, while it is being set up. After a user has changed values, there is no way to put the template's state back short of creating a new service. Let a caller apply that state again on a running service and learn whether anything was applied. A request made while the state is still being read must be refused rather than disturb that reading. A service that is no variable requestor should fail as it does when asked for its variable processor. Setup must behave as before.

The initial variable state of a service is handled in one place only, inside postInitialization. If the requestor says it has an initial state, the code fetches a reader, restarts it, steps to the first child and walks the siblings until one is named VARIABLES. That node goes to the variable processor through readStateFromDom, and the reader is restarted once more. All of this is inline in a method that also connects the processor and registers listeners.

The gap follows from that arrangement. The knowledge of how to find the state and where to put it is useful for longer than setup, but it cannot be reached afterwards. Calling postInitialization a second time is no answer, because it would go on to the listener registration again, and probably repeat the rest of the connection work too. So a caller that wants the template's values back has to build a new service or copy the walk over the reader.

The existing code already hints that a second reading is intended to be possible. The reader is restarted after use, and the comment says this is so that later users start from the beginning. The requestor also hands the reader out through getVariableInitialState rather than passing it in once. I therefore ask the requestor again each time and do not store the reader or a snapshot of the values in this class.

I considered remembering the processor's state right after setup and restoring that. It would need a way to write state out, which these lines do not use, and it would duplicate what the template already says. Reading the same section through the same call is smaller, and it means both readings follow one rule. If the template has two VARIABLES children, the first one wins in both cases.

So the walk moves into a private method, readVariableInitialState, and postInitialization calls it at the same point and under the same condition. The order of operations on the reader stays the same, and so does the false passed to readStateFromDom. The only additions are a result that says whether a section was found, which setup ignores, and a flag that is set while the reading runs.

The public entry is reapplyVariableInitialState. It first asks getVariableProcessor, which throws ApplicationProgramErrorException with the text "Not a Variable Requestor Service!" for a service that is no IServiceWithVariablesBase. I keep that behaviour instead of quietly returning false, because asking such a service to restore variables is the same programming mistake as asking it for its processor. After that call succeeds, the cast to IServiceWithVariablesBase is safe.

A null processor is different. A variable requestor may not have been set up yet, or may have ended up without a processor, and then there is nothing to write to. The new method returns false there. I expect a destroyed service to land in the same branch, since its processor references should be gone by then, but that is worth confirming in a test. Setup itself gets no such check, so a missing processor combined with a VARIABLES section fails there exactly as it does today.

Take a template whose children are TITLE and VARIABLES, where VARIABLES sets a variable X to 1. During setup the loop looks at TITLE, moves on, finds VARIABLES and hands it over, so X starts at 1. If the user then sets X to 5, the present code has no further path to that section and X stays 5. With the new method the same walk runs again, the section goes to the processor a second time, X should return to 1, and the caller gets true.

Now take a template with only a TITLE child. Setup visits TITLE, next reports no further sibling, and the reader is restarted without the processor being touched. Calling the new method on that service repeats the walk with the same outcome and returns false. The caller can then tell a real restore from a request that had no effect, for example to decide whether a view needs refreshing.

The case that needs care is reentrancy. In setup the listeners are registered only after the state has been read, so this service's own registration is not yet in place during the first reading. On a later reading it is, and applying the state will probably raise change notifications. If a handler reacts by asking for the initial state again, the inner request could restart the very reader the outer one is working on, or recurse without end.

For that reason the flag m_readingInitialState makes a nested request return false. It is cleared in a finally block, so an exception from readStateFromDom does not block every later attempt. I leave the closing restart of the reader outside the finally block, because today a failed reading also skips it, and each new reading begins with its own restart anyway. A plain boolean is enough if a service is used by one thread at a time, which I take to be the case for an object bound to a session.

I also thought about suspending the listeners while the state is applied again. That would leave a service holding results computed from the old values without ever hearing that they changed, so I let notifications through. The comment at the registration should say why its position after the first reading matters, since that is now a visible difference between the two occasions.

The target of the state deserves a sentence in the documentation. getVariableProcessor prefers the initial container over the service's own processor, so that container receives the values again, just as at setup. If several services share one container, restoring through one of them may be noticed by the others. What happens to variables the section does not mention is the processor's decision, and I promise nothing about them. Application and BaseService both extend this class, and since nothing existing changes its signature, they only gain a method.

A test should use a requestor with a recording processor and a small template. It should check that setup reads the section once, that a later request reads it again and returns true, and that a template without the section returns false and leaves the processor alone. It should also call the method from inside readStateFromDom and expect false with no second reading, then let readStateFromDom throw once and verify that the next request works. Finally, a service without variables should throw the existing exception.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * The Class BaseServiceAlpha.
+ * The Class BaseServiceAlpha. For a variable requestor it also applies the initial variable
+ * state of the requestor template, once during initialization and again on request.
  * 
  * @param <S>
  *            the generic class of the actual service
@@ -49,6 +50,9 @@
 	/** The m_variable processor. */
 	private IVariableProcessor m_variableProcessor;
 
+	/** True while the initial variable state is being read into the variable processor. */
+	private boolean m_readingInitialState = false;
+
 	/**
 	 * Instantiates a new base service.
 	 * 
@@ -238,7 +242,9 @@
 
 	/**
 	 * This method must be called after the service is initialized. In case of a
-	 * variable requestor the variable mechanism is established.
+	 * variable requestor the variable mechanism is established and the initial
+	 * variable state is applied. Use {@link #reapplyVariableInitialState()} to
+	 * apply that state again later.
 	 */
 	public final void postInitialization()
 	{
@@ -291,23 +297,10 @@
 				// to the variable processor
 				if (varRequestor.hasVariableInitialState())
 				{
-					// Only the first child named VARIABLES is read. The state goes into the
-					// initial container when one exists, because getVariableProcessor prefers it.
-					// The reader is restarted afterwards so later users start from the beginning.
-					final IDomReader reader = varRequestor.getVariableInitialState();
-					reader.restart();
-					reader.firstChild();
-					do
-					{
-						if ("VARIABLES".equals(reader.getName()))
-						{
-							getVariableProcessor().readStateFromDom(reader, false);
-							break;
-						}
-					}
-					while (reader.next());
-					reader.restart();
-				}
+					readVariableInitialState(varRequestor);
+				}
+				// The registration follows the first reading of the initial state, so that this
+				// reading does not notify the service. Applying the state again may notify it.
 				// Listeners are registered on m_variableProcessor, not on the initial container,
 				// and destroy unregisters them from the same object.
 				if (m_variableProcessor != null && this instanceof IEventListener && this instanceof IVariableRequestorBase)
@@ -322,6 +315,46 @@
 	}
 
 	/**
+	 * Reads the initial variable state of the requestor template into the
+	 * variable processor.
+	 * 
+	 * @param varRequestor
+	 *            this service as variable requestor; it must have an initial state
+	 * 
+	 * @return true if the template contains a variable state
+	 */
+	private boolean readVariableInitialState(IServiceWithVariablesBase varRequestor)
+	{
+		boolean found = false;
+		m_readingInitialState = true;
+		try
+		{
+			// Only the first child named VARIABLES is read. The state goes into the
+			// initial container when one exists, because getVariableProcessor prefers it.
+			// The reader is restarted afterwards so later users start from the beginning.
+			final IDomReader reader = varRequestor.getVariableInitialState();
+			reader.restart();
+			reader.firstChild();
+			do
+			{
+				if ("VARIABLES".equals(reader.getName()))
+				{
+					getVariableProcessor().readStateFromDom(reader, false);
+					found = true;
+					break;
+				}
+			}
+			while (reader.next());
+			reader.restart();
+		}
+		finally
+		{
+			m_readingInitialState = false;
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the variable processor of this service: the initial variable
 	 * container if present, otherwise the variable processor.
 	 * 
@@ -340,6 +373,31 @@
 		}
 		// Only services implementing IServiceWithVariablesBase have a processor.
 		throw new ApplicationProgramErrorException("Not a Variable Requestor Service!");
+	}
+
+	/**
+	 * Applies the initial variable state of the requestor template again. The
+	 * state goes to the processor returned by {@link #getVariableProcessor()},
+	 * so other services sharing that processor may be affected as well.
+	 * 
+	 * @return true if a state was applied; false if there is no variable
+	 *         processor or no initial state, or if the state is being read already
+	 */
+	public final boolean reapplyVariableInitialState()
+	{
+		// Fails for a service which is not a variable requestor.
+		if (getVariableProcessor() == null)
+		{
+			return false;
+		}
+		// A listener may ask for the state while it is being read. A nested reading could
+		// restart the reader which is still in use.
+		if (m_readingInitialState)
+		{
+			return false;
+		}
+		final IServiceWithVariablesBase varRequestor = (IServiceWithVariablesBase)this;
+		return varRequestor.hasVariableInitialState() && readVariableInitialState(varRequestor);
 	}
 
 	/**
